The rule for choosing a customer id, where an id set on the config wins and the singleton's id is used otherwise, is written out separately for the widget query string and for the stories query items. The two versions are worded differently and could drift apart, sending different customers for one widget. Define the rule once, with no change to what either getter returns.

Both getters answer the same question: which customer id belongs to this config? `queryParamsToString` copies `queryParams`, checks the copy for a `cid` key and, if there is none, adds the id from `CalbedexMe.getInstance()` when that is non-null. `storiesQueryItems` does this only when the content type is not `ALL`, and it spells the rule as an if/else: take `cid` from `queryParams` if the key is there, otherwise ask the singleton. The outcome is the same today, but a reader has to compare two shapes to be sure, and a later change to the precedence could easily land in only one of them.

I want the precedence in a single private property, `effectiveCustomerId`, which returns `queryParams["cid"]` or, failing that, the singleton's `customerId`. Each getter then only decides whether and where to put the result. I compute it on every read instead of storing it, because the current getters also consult the singleton at read time, and a stored value could go stale if the customer id changes after the config is built. Having `storiesQueryItems` pull the id out of the finished query string would also remove the repetition, but it would mean parsing text that is joined without encoding, so a plain lookup is the better base.

The switch from `containsKey` to an elvis needs care. The map holds non-null strings, so a missing key is the only case that falls through. An explicitly empty id is still non-null and still wins, as it does now. The right-hand side is evaluated only when the left is null, so a config with its own id still does not touch the singleton. That matters for code that builds a config before the singleton is ready, though whether that ever happens would have to be checked elsewhere.

The other subtle point is order, since the pairs are joined in insertion order. `queryParamsToString` will now write `cid` even when the copy already has it. Take `{cid=7, dir=rtl}` with a singleton id of 42: today the key check skips the block and the string is `cid=7&dir=rtl`. With the shared property, 7 is written over 7, and a `mutableMapOf` map keeps an existing key at its original position, so the string is identical. For `{dir=rtl}` with the same singleton, both forms append the id and give `dir=rtl&cid=42`. I will leave a short comment about the position, because the overwrite could look careless.

Existing tests already build one config with only a direction and another with customer id "7", which are the two branches of the rule. Beyond those, a test should pin an explicit `cid` set before `dir`, to hold the order, and a `LIKED` config read through both getters, to show they agree on the id. An `ALL` config should still get no `cid` in its stories items, because that condition stays in `storiesQueryItems` and is not part of the shared rule.

@@ -100,16 +100,23 @@
     public val exceptSegmentsAsQueryParams: String
         get() = exceptTags.asQueryParams()
     internal var direction: CalbedexMeContentDirection? = null
+
+    /**
+     * The customer id both query getters send. An explicit cid from setCustomerId or
+     * setQueryParameter wins, even an empty one; otherwise the singleton's id is used, which may
+     * be null. Read on each access, so a later change of the singleton's id is picked up.
+     */
+    private val effectiveCustomerId: String?
+        get() = queryParams["cid"] ?: CalbedexMe.getInstance().customerId
+
     public val queryParamsToString: String
         get() {
             val paramsToString = mutableMapOf<String, String>()
             paramsToString.putAll(queryParams)
-            // An explicit cid from setCustomerId or setQueryParameter wins; otherwise the
-            // singleton's id is added when it is non-null.
-            if (!paramsToString.containsKey("cid")) {
-                CalbedexMe.getInstance().customerId?.let { cid ->
-                    paramsToString["cid"] = cid
-                }
+            // Writing an explicit cid again keeps its position in the map; the singleton's id
+            // goes to the end.
+            effectiveCustomerId?.let { cid ->
+                paramsToString["cid"] = cid
             }
 
             // Pairs are joined in insertion order without encoding, e.g. {dir=rtl, cid=42} gives
@@ -134,15 +141,10 @@
         get() {
             val items = mutableMapOf<String, String>()
             items.putAll(storiesQueryParams)
-            // The customer id is attached only for LIKED or BOOKMARKED content, and one set in
-            // queryParams is preferred over the singleton's.
+            // The customer id is attached only for LIKED or BOOKMARKED content.
             if (contentType != CalbedexMeWidgetContentType.ALL) {
-                if (queryParams.containsKey("cid")) {
-                    items["cid"] = queryParams["cid"].orEmpty()
-                } else {
-                    CalbedexMe.getInstance().customerId?.let { cid ->
-                        items["cid"] = cid
-                    }
+                effectiveCustomerId?.let { cid ->
+                    items["cid"] = cid
                 }
             }
             // Returns a copy, so changes made by callers do not reach storiesQueryParams.
